The player test only checks one drag on the seek bar, forward to the middle of the song. Nothing shows that dragging back to an earlier point rewinds playback and the elapsed label. The drag itself is spelled out inline, so each extra position would repeat the same callback dance. Drags should be easy to repeat, and a backward seek should be covered too.

In resultPlaysInThePlayer the seek step is written out by hand. It looks up the progressBar SeekBar, calls onStartTrackingTouch, sets the progress to 50, calls onStopTrackingTouch and idles the main looper. It then checks that MusicService.mp sits at 100000 ms, within 200 ms, and that the elapsed label reads "1:40". That is the only seek in the file, and it moves forward from about three seconds in. A player that only handles forward jumps, or that keeps a stale label after a backward jump, would still pass.

I want a small static helper beside the other helpers, tapFirstRow, playFirstResult and lastDownload, that performs one drag to a given percentage and lets the posted work run. It takes the MusicPlayer and the percent. The comment about the tracking-touch callbacks moves into the helper, because that is where the mechanism now lives. I prefer a helper to copying the four lines a second time: the sequence of start-tracking, setProgress, stop-tracking and idle is exactly what must stay identical between drags, and a helper keeps it identical. The existing 50 percent drag then goes through the helper, and its assertions stay as they are.

After the forward drag I drag back to 25 percent on the same 200000 ms song. With the mapping the test already relies on, progressToTimer(50, 200000) giving 100000, a quarter of the song is 50000 ms. So the player should sit at 50000 ms within the same 200 ms slack, and the elapsed label should read "0:50", since 50 seconds formats as 0:50 under the milliSecondsToTimer rules checked in timeAndProgressRules. Today the only state checked is 50 percent giving 100000 ms and "1:40". With the new step, the test also moves from 50 to 25 percent and expects 50000 ms and "0:50".

As for edge cases, I keep the slack at 200 ms for the backward seek. The player is still playing, as far as the test has established, and a little playback can happen between the seek and the read. I do not assert whether it is playing after the seek, because nothing in the test pins that behaviour down. I also avoid 0 and 100 percent: the end of the bar might trigger completion handling, and the start could race with the first tick, so neither would give a clean check. The bar variable used to be local to the test and is now local to the helper. Nothing later in the test used it; the back-press and service-destroy checks that follow only touch the player and the service.

Nothing else has to change. The helper uses only calls the file already makes: findViewById, the tracking-touch callbacks on MusicPlayer, SeekBar.setProgress and shadowOf on the main looper. No new imports are needed. The remaining assertions, from back-press stopping the service to mp being null after destroy, run on the player exactly as before, just from a position earlier in the song.

@@ -97,6 +97,17 @@
         return downloads.getRequest(count - 1);
     }
 
+    /** Drags the player's seek bar to a percentage and lets the resulting seek run. */
+    static void dragTo(MusicPlayer player, int percent) {
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        // Calling the tracking-touch callbacks around setProgress is how a drag on the bar reaches
+        // the player.
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultPlaysInThePlayer() throws Exception {
         MusicPlayer player = playFirstResult("Hello");
@@ -128,17 +139,16 @@
         assertTrue(MusicService.mp.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
 
-        SeekBar bar = player.findViewById(R.id.progressBar);
-        // Calling the tracking-touch callbacks around setProgress is how a drag on the bar reaches
-        // the player.
-        player.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        player.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(player, 50);
         // 50 percent of 200000 ms seeks to 100000 ms, shown as "1:40"; 200 ms of slack allows for
         // playback between the seek and the read.
         assertEquals(100000, MusicService.mp.getCurrentPosition(), 200);
         assertEquals("1:40", ((TextView) player.findViewById(R.id.textBufferDuration)).getText().toString());
+        // Dragging back to 25 percent seeks backwards to 50000 ms, shown as "0:50", with the same
+        // slack.
+        dragTo(player, 25);
+        assertEquals(50000, MusicService.mp.getCurrentPosition(), 200);
+        assertEquals("0:50", ((TextView) player.findViewById(R.id.textBufferDuration)).getText().toString());
 
         player.onBackPressed();
         // Back asks the service to stop, and the application's shadow records that stop.
